The study screen deals each card as an independent random pick from the actors table. The same face can come up twice in a row, some actors may never appear in a session, and the database is created and opened again on every press of Next. Rotating the device also throws away the card on screen and deals a new one. An empty table crashes the screen. Studying should work like a real deck. Every actor should appear once per round, in shuffled order, and the next round should not open with the card just seen. The current card should survive a rotation, and an empty table should show a blank card instead of crashing.

Right now `newActor` does everything for one card. It builds a `DataBaseHelper` and calls `createDataBase` and `openDataBase`. It runs `db.query("actors", null, null, null, null, null, "RANDOM()", "1")`, keeps the name and image columns of that single row, closes the cursor and database, and then puts the trimmed name and the asset bitmap on screen. `onCreate` calls it once and `onClick` calls it for every press of Next. Nothing is remembered between presses, so each card is an independent draw.

For a flashcard screen that is the wrong model. With three actors A, B and C, every press has a one in three chance of showing the card already on screen. Over a short session one actor can easily be skipped altogether. Paying for `createDataBase` and a fresh open on every tap is also wasteful when the table does not change while the screen is up. And because `onCreate` always deals, a rotation recreates the activity and replaces the card the user was looking at.

I want to split the work by job. A `loadActors` step reads every row once into two parallel lists, `mNames` and `mImages`. A `shuffleDeck` step builds `mOrder`, a list of indexes into those lists, and shuffles it with `Collections.shuffle`. A `showActor` step puts the card at `mPosition` on screen. `newActor` keeps its name and its public signature. Its meaning becomes "advance to the next card": it increments `mPosition`, deals a new round when the position runs off the end, and then shows the card. Nothing else in the program calls `newActor` as far as I know; `MainMenu` only starts the activity by class. The button wiring in `onClick` can stay exactly as it is.

The code itself suggests a lighter fix: keep querying with `RANDOM()` but exclude the last id with a selection. That would stop immediate repeats, but it still lets actors go unseen for long stretches and still hits the database per tap. It also depends on the id column, which this method never reads; it only uses columns 1 and 2 by position. Shuffling indexes in memory gives an even spread per round and touches only the two columns already in use. The table holds the names and image paths for a guessing game, so reading it whole is cheap.

Round boundaries need care. When the deck runs out, the card on screen is the last entry of `mOrder`. A plain reshuffle could put that same index first, which would bring back the repeat I am trying to remove. So `shuffleDeck` takes the index to avoid. If the new order starts with it and there is more than one card, it swaps the first and last entries. With one actor there is nothing to swap, and that actor simply repeats, which is the only possible behaviour. On the first deal there is nothing to avoid, so `onCreate` passes -1, which never matches an index.

Here is an example with the three actors at indexes 0, 1 and 2. Today three presses might show B, B, A with C never appearing. With the new lines, suppose the first shuffle gives order [2, 0, 1]. The screen starts on C, and two presses of Next show A and then B. On the third press `mPosition` becomes 3, which is not less than the size of 3, so the deck is dealt again avoiding index 1. If that shuffle comes out [1, 2, 0], the swap turns it into [0, 2, 1], and the next card is A rather than B again.

An empty table currently ends in a crash. With limit "1" the loop never runs, `newname` stays null, and `newname.trim()` throws. The comment above the query says exactly that. In the new shape an empty table leaves `mNames` empty and `mOrder` empty. `showActor` checks for that first, clears the name and the image, and disables `mButton` so Next has nothing to advance. `newActor` also copes with an empty `mOrder` on its own: the last index falls back to -1 and the reshuffle produces another empty deck. I am not adding a guard for a row whose name column is null; that behaves as it does today.

For rotation I save `mOrder` with `putIntegerArrayList` and `mPosition` with `putInt` in `onSaveInstanceState`. `onCreate` always reloads the rows first. It then reuses the saved order only if one exists and its size matches the number of rows just loaded. If the table somehow holds a different number of rows, the saved indexes could point past the end, so a fresh deal is the safe choice. The saved position is always inside the saved order, because `newActor` reshuffles before it shows anything past the end.

The `createDataBase` error handling stays as it is: an IOException still becomes an unchecked Error. The comment that says this runs on every card becomes false and needs to say it runs once when the deck loads. The comment above the query needs rewriting too. It currently describes the limit of one row and the trim crash, and neither will be true once the query reads all rows without ordering and an empty result yields a blank card. The file header describes `newActor` as pulling one random row, so it gets rewritten to describe the deck.

Inside `showActor` the asset loading stays as before. The name is trimmed, the image path is opened through the `AssetManager`, and a failed open leaves the bitmap null and clears the view. The only difference is that the name and path come from the lists at `mOrder.get(mPosition)` instead of from local variables filled by the cursor. The `ImageView` lookup moves to the top of the method because the empty-deck branch needs it too. The later duplicate lookup has to go so the variable is not declared twice. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should cover the dealing logic. With n actors, n consecutive cards starting from a fresh deal should contain every index exactly once. Across a round boundary, the first card of the new round must differ from the last card of the old one whenever n is greater than one. With a single actor, Next should keep showing that actor without failing. With an empty table, the screen should open without an exception and leave the Next button disabled. A rotation test should check that the name on screen is the same before and after recreation.

The user-visible effects are the ones the task describes. Cards no longer repeat back to back, every actor shows up once per round, rotation keeps the current card, and an empty table gives a blank card with Next disabled instead of a crash. The database is now opened once each time the screen is created, including after a rotation, rather than on every tap. The Back key handling is untouched and still returns to `MainMenu`.

@@ -1,7 +1,8 @@
 /*
- * Flashcard screen: each newActor call pulls one random row from the actors table, with no sex
- * filter, and shows its name as text and its image from the app assets. onCreate shows the first
- * card and the Next button loads another. Back returns to MainMenu.
+ * Flashcard screen: onCreate loads every row of the actors table, with no sex filter, into a
+ * shuffled deck and shows the first card, its name as text and its image from the app assets.
+ * Each newActor call (the Next button) moves to the next card; once the deck is used up it is
+ * reshuffled, so every actor appears once per round. Back returns to MainMenu.
  */
 package com.gb.guesswho;
 
@@ -23,10 +24,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Study extends Activity implements View.OnClickListener {
 
 	Button mButton;
+	// Rows of the actors table, read once; mOrder holds indexes into them in dealing order and
+	// mPosition is the card on screen.
+	ArrayList<String> mNames = new ArrayList<String>();
+	ArrayList<String> mImages = new ArrayList<String>();
+	ArrayList<Integer> mOrder = new ArrayList<Integer>();
+	int mPosition = 0;
 
 
 	@Override
@@ -39,7 +48,17 @@
         mButton = (Button)findViewById(R.id.nextbutton);
         mButton.setOnClickListener(this);
         
-        newActor();
+        loadActors();
+        if (savedInstanceState != null
+        		&& savedInstanceState.getIntegerArrayList("order") != null
+        		&& savedInstanceState.getIntegerArrayList("order").size() == mNames.size()) {
+        	// Keep the same deck and card across a rotation instead of dealing a fresh one.
+        	mOrder = savedInstanceState.getIntegerArrayList("order");
+        	mPosition = savedInstanceState.getInt("position");
+        } else {
+        	shuffleDeck(-1);
+        }
+        showActor();
 	}
 	
 	
@@ -47,6 +66,13 @@
 	   public void onClick(View v) {
 		   newActor();
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("order", mOrder);
+		outState.putInt("position", mPosition);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,14 +87,34 @@
 	
 	public void newActor()
     {
-        TextView message = (TextView)findViewById(R.id.actorname);
-        String newimage = null;
-        String newname = null;
-        
+        mPosition++;
+        if (mPosition >= mOrder.size()) {
+        	// Deck used up: deal a new round, keeping the card just seen off the top.
+        	int last = mOrder.isEmpty() ? -1 : mOrder.get(mOrder.size() - 1);
+        	shuffleDeck(last);
+        }
+        showActor();
+    }
+	
+	private void shuffleDeck(int avoid)
+    {
+        mOrder = new ArrayList<Integer>();
+        for (int i = 0; i < mNames.size(); i++) {
+        	mOrder.add(i);
+        }
+        Collections.shuffle(mOrder);
+        if (mOrder.size() > 1 && mOrder.get(0) == avoid) {
+        	Collections.swap(mOrder, 0, mOrder.size() - 1);
+        }
+        mPosition = 0;
+    }
+	
+	private void loadActors()
+    {
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
         
         try {
-        	// Runs on every card; an IOException becomes an unchecked Error, which ends the app
+        	// Runs once when the deck loads; an IOException becomes an unchecked Error, which ends the app
         	// instead of showing a blank card.
         	myDbHelper.createDataBase();
      	} catch (IOException ioe) {
@@ -82,20 +128,37 @@
      		throw sqle;
      	}
      	
-     	// With limit "1" the loop below runs at most once; an empty table leaves newname null, and
-     	// trim below then throws.
-     	Cursor cur = db.query("actors", null, null, null, null, null, "RANDOM()", "1");
+     	// Every row is read in table order and shuffled in memory; an empty table leaves the deck
+     	// empty, and showActor then shows a blank card.
+     	Cursor cur = db.query("actors", null, null, null, null, null, null);
 
          
          cur.moveToFirst();
          while (cur.isAfterLast() == false) {   
-        	newname = cur.getString(1);
-         	newimage = cur.getString(2);
+        	mNames.add(cur.getString(1));
+         	mImages.add(cur.getString(2));
 			cur.moveToNext();
          }    
      	
      	cur.close();
      	db.close();
+        
+    }
+	
+	private void showActor()
+    {
+        TextView message = (TextView)findViewById(R.id.actorname);
+        ImageView actorimage = (ImageView)findViewById(R.id.actorimage);
+        if (mOrder.isEmpty()) {
+        	// No actors to study: show a blank card and stop the Next button.
+        	message.setText(null);
+        	actorimage.setImageBitmap(null);
+        	mButton.setEnabled(false);
+        	return;
+        }
+        int index = mOrder.get(mPosition);
+        String newname = mNames.get(index);
+        String newimage = mImages.get(index);
         
         AssetManager mngr = getAssets();
         // trim strips padding stored around the name.
@@ -111,7 +174,6 @@
             e.printStackTrace();
         }
         
-        ImageView actorimage = (ImageView)findViewById(R.id.actorimage);
         actorimage.setImageBitmap(mBitmap);
 
     }
